The class behind the new_friends_msgs table only gives names: the table, its columns, and a constructor that does nothing. Any code that wants the messages of one sender has to put together its own condition on the username column, and again on groupid when only one group's invitation is meant. A slip there can change or remove the wrong rows. Please let callers read, update and delete the messages of a given sender through this class, optionally narrowed to a single group. Existing names, stored column strings and the constructor must stay as they are.

The class is called a DAO, but what it offers today is vocabulary. The header comment says it names the table and its columns as string constants, and the constructor takes a Context, does nothing with it and keeps no state. Nothing here touches a row, so whoever works with new_friends_msgs has to build the SQL condition from these constants at the place where it is needed.

The condition that matters most for this table is who sent the message. The comment above COLUMN_NAME_FROM spells out that the sender lives under "username", which is not obvious from the constant's name. The second natural key is the group: COLUMN_NAME_GROUP_ID is "groupid", and the comment there already warns that its casing differs from the strings in the group DAOs. One sender can plausibly have both a friend request and one or more group invitations in the table, so a condition on the sender alone is sometimes too wide. This class is the right place to hold both conditions.

I add two private selection strings next to the columns they use. The first is the sender condition, and the second extends it with the group condition, so the sender part is written only once. On top of them sit three operations: queryFrom, updateFrom and deleteFrom. Each takes the sender and a group id, and a null group id means every message of that sender, whatever group it is about.

A concrete case: take sender "amy" and group "g1". Today the class contributes only the strings "username" and "groupid", and the caller writes the rest. With the new methods the where clause is "username = ? AND groupid = ?" with the arguments "amy" and "g1". For "amy" with a null group id it is "username = ?" with the single argument "amy". The number of placeholders and the number of arguments have to agree, so both small helpers branch on the same test, groupId == null.

I considered having null mean "messages that are not about a group", through an IS NULL condition. That rests on how rows without a group are stored, and they may hold null or an empty string; the table definition would have to be checked first. Treating null as "do not narrow" needs no such knowledge. The cost is that deleteFrom with an accidental null removes everything from that sender, so the comment on deleteFrom says this plainly. An empty string is not null, so it narrows to rows whose group id is the empty string.

The database handle comes in as a parameter. The constructor does receive a Context, and one could imagine opening a helper from it, but which helper owns this table is not something this class knows, and a second open path could end up on a different database. Passing SQLiteDatabase also lets a caller run several of these operations inside its own transaction. Since no state is involved, the methods are static, like the constants, and nobody has to construct the object to use them. The constructor keeps its signature and its empty body, and its comment gains a sentence about where the database comes from.

Values are bound as arguments and never joined into the SQL text. A sender name containing a quote therefore needs no special handling, and the selection strings remain compile-time constants. The group id travels as a String because Android's selection arguments are strings; I expect the column to be text, but that is worth confirming against the create statement.

For reading I let the caller pass the wanted columns, with null meaning all of them, which is how the platform's query method already behaves. The table carries profile and URL columns besides the message itself, as the header comment indicates, so a caller that only needs the reason and the time should not have to fetch the rest. I set no sort order. COLUMN_NAME_TIME looks like the obvious candidate, but sorting on it is only right if its stored form sorts chronologically, and I would rather not promise that here. The cursor belongs to the caller, who has to close it.

updateFrom and deleteFrom return the row count that the platform reports, so a caller can tell that nothing matched and insert instead if it wants to. I leave insertion out: it needs no condition, so it gains nothing from this class beyond TABLE_NAME. The header comment has to change too, because it would otherwise describe the class as names only.

A test should create a small table with the username, groupid and reason columns and fill it with two senders, one of them holding messages for two groups. It should pin down that a group id touches only that one row, that null touches all rows of the sender and none of the other sender's, and that an unknown sender yields an empty cursor and a count of 0. A sender name with a single quote in it is a cheap extra case that proves the binding.

@@ -1,11 +1,15 @@
 /*
- * Names the new_friends_msgs table and its columns as string constants; the constructor keeps no
- * state. Its column set overlaps heavily with BoomojiFriendsListDao, repeating most friend,
+ * Names the new_friends_msgs table and its columns as string constants, and queries, updates and
+ * deletes its rows by sender; the constructor keeps no state.
+ * Its column set overlaps heavily with BoomojiFriendsListDao, repeating most friend,
  * boomoji and URL columns with identical strings.
  */
 package com.telmetia.friendssdk.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 public class InviteMessgeDao {
     public static final String TABLE_NAME = "new_friends_msgs";
@@ -15,11 +19,20 @@
      */
     public static final String COLUMN_NAME_FROM = "username";
     /**
+     * Matches every message of one sender.
+     */
+    private static final String SELECTION_FROM = COLUMN_NAME_FROM + " = ?";
+    /**
      * "groupname" and "groupid" are written in lower case here, unlike the "groupName" and
      * "groupId" strings in GroupMemberDao and GroupDao.
      */
     public static final String COLUMN_NAME_GROUP_Name = "groupname";
     public static final String COLUMN_NAME_GROUP_ID = "groupid";
+    /**
+     * Matches the messages of one sender that are about one group.
+     */
+    private static final String SELECTION_FROM_AND_GROUP =
+            SELECTION_FROM + " AND " + COLUMN_NAME_GROUP_ID + " = ?";
     public static final String COLUMN_NAME_GROUPINVITER = "groupinviter";
     public static final String COLUMN_NAME_REASON = "reason";
     public static final String COLUMN_NAME_TIME = "time";
@@ -83,10 +96,43 @@
      */
     public static final String COLUMN_MSG_TIME = "msg_time";
     /**
-     * Keeps no state; the Context argument is not stored.
+     * Keeps no state; the Context argument is not stored. The static methods below work on the
+     * database that the caller passes in.
      */
     public InviteMessgeDao(Context context) {
 
     }
 
+    /**
+     * Reads the messages of one sender. A null groupId takes all of them, any other value only
+     * those about that group. Null columns reads every column. The caller closes the cursor.
+     */
+    public static Cursor queryFrom(SQLiteDatabase db, String[] columns, String from, String groupId) {
+        return db.query(TABLE_NAME, columns, selectionFor(groupId), argsFor(from, groupId),
+                null, null, null);
+    }
+
+    /**
+     * Writes values to the messages that queryFrom would find and returns how many rows matched.
+     */
+    public static int updateFrom(SQLiteDatabase db, ContentValues values, String from, String groupId) {
+        return db.update(TABLE_NAME, values, selectionFor(groupId), argsFor(from, groupId));
+    }
+
+    /**
+     * Deletes the messages that queryFrom would find and returns how many rows were deleted.
+     * A null groupId deletes everything from that sender.
+     */
+    public static int deleteFrom(SQLiteDatabase db, String from, String groupId) {
+        return db.delete(TABLE_NAME, selectionFor(groupId), argsFor(from, groupId));
+    }
+
+    private static String selectionFor(String groupId) {
+        return groupId == null ? SELECTION_FROM : SELECTION_FROM_AND_GROUP;
+    }
+
+    private static String[] argsFor(String from, String groupId) {
+        return groupId == null ? new String[]{from} : new String[]{from, groupId};
+    }
+
 }
